The detail screen for a received order shows the verification code, product, shop, cashier, phone suffix and receive time, but none of it can be copied. Staff who need to send a code or a time to a colleague or paste it into another tool have to retype it, and the verification code is shown in a grouped form that differs from the raw code. Pressing and holding any of these detail values should copy it to the clipboard, with a short confirmation message. The verification code should be copied in its raw form. Tapping to print must keep working as it does now.

Today the activity is display-only apart from the print button. onContentChanged finds six TextViews by id: show_yan_zheng_ma, show_chan_pin_name, show_shop_name, show_phone, show_time and show_pos_user. It then calls initData, which fills them from the JiLu carried in the Intent. The only interaction the activity registers is itself as a View.OnClickListener, and onClick does one thing, which is print(). Nothing lets a user take a value off the screen, so the gap is a missing interaction rather than a bug.

The natural gesture for copying on Android is a long press. Nothing on these text views uses it, so it does not compete with taps. The activity already acts as its own click listener, so having it also implement View.OnLongClickListener matches the existing style. It also keeps the handling in one place instead of spreading six anonymous classes through onContentChanged. Registration belongs right after the views are found in onContentChanged. Setting a long-click listener also makes a TextView long-clickable, so nothing has to change in the layout.

The verification code is the one field that needs special handling. initData shows it through ConstUtil.formatString(jilu.getqCode(), 4), which probably groups the code in blocks of four for readability. A user who pastes a code usually wants the value the system issued, not the display form. For that view I therefore copy jilu.getqCode() directly. For the other five views the displayed text already is the useful value, so I copy ((TextView) v).getText().toString(). That copies exactly what the user sees.

That choice has consequences I accept on purpose. show_phone shows only the last four characters, because initData cuts the number with substring(phone.length() - 4), and the copy carries only those four characters. That is consistent with what is on screen. It also avoids putting more of the customer's number on the clipboard than the screen reveals. If the receive time fails to parse, the catch block leaves show_time with its layout text, and a long press copies that layout text. That is also "what you see".

Some alternatives come up. One is to copy a single summary of the whole record from any field. That forces the user to edit out what they do not need, and it needs a fixed text format that someone would then start depending on. Another is to make the text views selectable. That gives no way to copy the raw verification code, and it gives no confirmation. Per-field copy with a toast is the smallest change that covers both needs.

To keep onLongClick readable, I split it into three small pieces. onLongClick decides what text to copy. labelFor maps a view to a short Chinese label, matching the "详情" title the screen already uses. copyText does the clipboard work and shows the toast. The label serves twice: once as the ClipData label and once in the toast, for example "验证码已复制". I compare views by reference (v == show_yan_zheng_ma) instead of switching on R.id values. That avoids any question of whether resource ids are compile-time constants, and the fields are already there to compare against.

For the edge cases, copyText returns false without touching the clipboard when the text is null or empty. That can happen if getqCode() returns null, or if a view was empty in the layout. Returning false from a long-click handler lets the system treat the press as unhandled. That is the honest answer when nothing was copied. getSystemService can in principle return null for CLIPBOARD_SERVICE, and I treat that the same way instead of crashing. I use android.content.ClipboardManager and ClipData.newPlainText. Those need API 11. The existing KITKAT check in onCreate suggests the minimum SDK is lower than 19, but it is probably at least 11; that still has to be checked against the build configuration.

Here is a concrete example. Suppose the record's qCode is "123456789012" and the screen shows it in its formatted, probably grouped, form. Today, holding the code does nothing and nothing reaches the clipboard. With the new handler the clipboard receives "123456789012" and a toast reads "验证码已复制". For a telephone of "13800001234", the screen shows "1234" both before and after the change. Holding it now puts "1234" on the clipboard with the toast "手机尾号已复制".

Tapping is unaffected. onClick still calls print() for any click the activity receives, and the print button is still wired only when Mapplication.APP_TYPE is 1. The long-click listeners go only on the six detail TextViews, not on the button or the title. So the only behaviour a caller or user can notice is the new long-press copy and its toast. The launching side still builds an Intent for ShouDanDetailActivity and passes the record the same way, so nothing changes for the caller.

Beyond the methods themselves, a few other things change. The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. The class declaration gains View.OnLongClickListener. The header comment describes the activity's behaviour, so it has to mention the long-press copy as well, or it becomes incomplete.

A test should pin down four things. First, a long press on show_yan_zheng_ma puts the unformatted getqCode() value on the primary clip, not the displayed text. Second, a long press on show_phone yields only the four characters shown. Third, a long press on show_time after a successful parse yields the "yyyy-MM-dd HH:mm:ss" form. Fourth, an empty or null value returns false and leaves the clipboard untouched. A further check that a normal tap on the print button still reaches print() guards against the new listener interfering with the old one.

@@ -3,15 +3,20 @@
  * 1, it also offers a button that prints the record. setContentView triggers onContentChanged,
  * which binds the views and calls initData, so the data is shown before onCreate sizes the status
  * bar spacer. A click leads to print, which gives PrintCoupon a listener that prints the record
- * through PrinterHandle.
+ * through PrinterHandle. A long press on any detail value copies it to the clipboard and confirms
+ * with a toast; the verification code is copied in its raw form rather than as displayed.
  */
 package com.pridalio.youjifu_for_business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalio.youjifu_for_business.Mapplication;
 import com.pridalio.youjifu_for_business.R;
@@ -26,7 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-public class ShouDanDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShouDanDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private MyTitleView title;
     private Button btn_print;
     private JiLu jilu;
@@ -60,6 +65,11 @@
         show_phone = (TextView) findViewById(R.id.show_phone);
         show_time = (TextView) findViewById(R.id.show_time);
         show_pos_user = (TextView) findViewById(R.id.show_pos_user);
+        // Every detail value can be copied with a long press; taps keep their current behaviour.
+        TextView[] copyable = {show_yan_zheng_ma, show_chan_pin_name, show_shop_name, show_phone, show_time, show_pos_user};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(this);
+        }
         initData();
 
     }
@@ -100,6 +110,54 @@
         print();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == show_yan_zheng_ma) {
+            // The screen shows the code as formatted by ConstUtil.formatString; copy the raw code
+            // so it can be pasted as issued.
+            return copyText(labelFor(v), jilu.getqCode());
+        }
+        if (v instanceof TextView) {
+            // Other fields are copied exactly as shown, so the phone copies only its last four
+            // characters and the time copies whatever text the view holds.
+            return copyText(labelFor(v), ((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    private String labelFor(View v) {
+        if (v == show_yan_zheng_ma) {
+            return "验证码";
+        } else if (v == show_chan_pin_name) {
+            return "产品名称";
+        } else if (v == show_shop_name) {
+            return "门店";
+        } else if (v == show_phone) {
+            return "手机尾号";
+        } else if (v == show_time) {
+            return "收单时间";
+        } else if (v == show_pos_user) {
+            return "收银员";
+        }
+        return "内容";
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 打印任务
      */
